The test phone can only tap. Each touch goes down and up at once, so a test cannot keep a finger on the screen for a while, and it cannot slide a finger from one place to another. That rules out long presses, swipes and drags, in screen pixels and in the game's own pixels alike, and the play scripts cannot check how the game handles them. Tests also cannot take a touch step by step, as they already can with a key press and release. Held and moving touches are wanted, with time passing and the UI thread's messages run in between, as on a real phone.

Today the only touch input the phone offers is tap. It takes the current uptime as t and sends an ACTION_DOWN event dated t. It runs the main looper's queue, then sends an ACTION_UP event dated t + 50 at the same point and runs the queue again. No real time and no looper time pass between the two events. tapGame converts a point in the game's coordinates to screen pixels with a scale of 800f / c.ScreenW, then calls tap. Nothing else in the class makes a MotionEvent.

Keys are already better served. key is press, then waitMs(100), then release, and press and release are public on their own. A script can keep the right pad key down while the game runs, and one play script does release(-4) on its own after an earlier press. Touch has no counterpart. A test cannot put a finger down, let the game's frames run while it rests there, move it, and lift it later. A swipe across the screen, a long press, or a drag of something under the finger cannot be produced at all. Whatever handling of ACTION_MOVE the canvas has goes untested.

I want the touch side to mirror the key side. There will be three public primitives, down, move and up, in the 800x480 screen's pixels. On top of them come two composite gestures, hold for a touch kept at one point for a given time and drag for a straight slide between two points. Each gesture also gets a version in game coordinates, as tap has tapGame.

A touch stream needs one piece of state that a key does not. Every event of one gesture carries the same down time, the moment the finger first touched. A move or an up sent on its own therefore has to know when the matching down happened. So the phone gets a long downTime field, next to controller and midlet. down sets it from SystemClock.uptimeMillis(), and move and up read it. Each of them dates its own event with the uptime at the moment it is sent. Under Robolectric that clock advances as waitMs idles the looper forward, so the event times of a hold or a drag will really be spread out.

The dispatch itself, obtaining a MotionEvent with metaState 0, passing it to midlet.dispatchTouchEvent and calling idle(), is the same for every event. I will put it in one small touch helper that takes the down time, the event time, the action and the point. I place it after release, beside the key dispatch it resembles. tap is rewritten on top of it, but it keeps exactly the events it sends today. It still takes t once and sends a down dated t and an up dated t + 50, with an idle after each. I deliberately do not rewrite tap as down followed by up. That would date the up at t instead of t + 50, a difference a caller might notice in the events the game receives. tap also leaves downTime alone, because it is a closed gesture.

I will not recycle the events after dispatch. The current code does not, and I cannot be sure the game does not keep a reference to the last event it got. Recycling could change what it sees.

hold is down, then waitMs(ms), then up at the same point. waitMs already sleeps in 10 ms slices and idles the main looper for 10 ms after each, so the game's timers and redraws run while the finger rests, as they do during key. A finger that stays put on a real device often sends moves too, but I leave those out. A hold that sends nothing between down and up is the plainer input, and a test that wants jitter can call move itself.

drag puts the finger down at x1, y1. It then takes steps = max(1, ms / 10) steps, and each one waits 10 ms and moves to the point a fraction i / steps of the way. It ends with an up at x2, y2. The interpolation is integer arithmetic, x1 + (x2 - x1) * i / steps, so the last move, where i equals steps, lands exactly on x2, y2 and the up repeats that point. Take drag(100, 200, 300, 200, 50). It gives five steps, with moves at x 140, 180, 220, 260 and 300, all at y 200, and then an up at 300, 200. A short drag such as drag(0, 0, 10, 0, 30) gives three moves, at x 3, 6 and 10. Zero or tiny durations still make one move, because of the max. A drag is therefore never just a tap. The real time it takes is a little longer than ms, since each waitMs(10) sleeps at least one slice and then idles once more. The comment says "about ms" for that reason.

Game coordinates need the conversion that tapGame does inline, in more places now. I move it into one package-private helper, screen(v), placed after canvas() because it reads canvas().ScreenW. It returns Math.round(v * s + s / 2) with s = 800f / ScreenW, which is exactly the expression tapGame uses for both axes today. The y axis is scaled by the width factor too, as it is now. tapGame then becomes tap(screen(x), screen(y)) and gives the same pixel as before. If ScreenW is 480, tapGame(0, 0) still taps (1, 1), because 0.833 rounds to 1, and a game x of 10 still maps to round(16.667 + 0.833), which is 18. The only difference is that canvas() is looked up by reflection once per coordinate rather than once per call, and callers cannot notice that. holdGame converts one point and calls hold. dragGame converts both ends and calls drag, so the moves are interpolated in screen pixels between the converted ends.

I considered letting drag take a list of points or a step count. A straight slide over a duration covers swipes and drags, and anything more unusual can be built from down, move and up directly. One steady rate of a move per 10 ms matches the slice waitMs already uses and keeps the signature small. I also considered a hold that simply calls drag with the same start and end. I rejected it because that would send moves the caller did not ask for.

For edge cases: move or up called without an earlier down would date its events against a stale or zero downTime. The comments say these act on the finger that is down, and like press and release they do not police their order. Calling down twice in a row starts a new gesture with a new downTime, the same as a second finger-down on a device with one pointer. Everything uses pointer 0 through the six-argument obtain, as tap does. Multi-touch stays out of scope.

Nothing existing changes for callers. key, press, release, tap and tapGame behave as before, and Phone.find, the midlet field and the constructor are untouched. The class comment, which lists what the phone does, has to mention holding and dragging and the game's own pixels, or it becomes incomplete.

A test should pin down a few things. A drag delivers one ACTION_DOWN, then ACTION_MOVE events whose last one is at the end point, then an ACTION_UP there, all with the same down time. A hold keeps the finger down for at least its duration before the up. tapGame, holdGame and dragGame with game coordinates hit the same screen pixels as tapGame did before. A swipe across the menu or the play area is probably the first real use. Whether the canvas reacts to moves still has to be checked against the game.

@@ -39,13 +39,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The phone that runs MainMIDlet under Robolectric: it starts the activity, presses keys, taps
- * the screen (in the 800x480 screen's pixels), types, clicks labels, lets time pass with the UI
- * thread's messages run, and saves the screen as a PNG. The program's own classes do the rest.
+ * The phone that runs MainMIDlet under Robolectric: it starts the activity, presses keys, taps,
+ * holds and drags on the screen (in the 800x480 screen's pixels or the game's own), types, clicks
+ * labels, lets time pass with the UI thread's messages run, and saves the screen as a PNG. The
+ * program's own classes do the rest.
  */
 public class Phone {
 	ActivityController<MainMIDlet> controller;
 	MainMIDlet midlet;
+	/** When the finger now on the screen went down, as its touch events carry it. */
+	long downTime;
 
 	public Phone() {
 		// Every MIDI file the game plays is known to the media player as one second long.
@@ -111,6 +114,12 @@
 		}
 	}
 
+	/** The 800x480 screen's pixel at the middle of the game's pixel v; x and y scale alike. */
+	int screen(int v) {
+		float s = 800f / canvas().ScreenW;
+		return Math.round(v * s + s / 2);
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,6 +163,12 @@
 
 	public void release(int midpKey) {
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, android(midpKey)));
+		idle();
+	}
+
+	/** One touch event of a finger that went down at downAt, with the UI thread's messages run after it. */
+	void touch(long downAt, long time, int action, int x, int y) {
+		midlet.dispatchTouchEvent(MotionEvent.obtain(downAt, time, action, x, y, 0));
 		idle();
 	}
 
@@ -175,17 +190,60 @@
 	/** A touch at x, y of the 800x480 screen. */
 	public void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		midlet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle();
-		midlet.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at x, y of the 800x480 screen, to stay there until move or up. */
+	public void down(int x, int y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger that is down slid to x, y of the 800x480 screen. */
+	public void move(int x, int y) {
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that is down lifted at x, y of the 800x480 screen. */
+	public void up(int x, int y) {
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch kept at x, y of the 800x480 screen for ms, with the UI thread's messages run meanwhile. */
+	public void hold(int x, int y, long ms) {
+		down(x, y);
+		waitMs(ms);
+		up(x, y);
+	}
+
+	/**
+	 * A finger put down at x1, y1 of the 800x480 screen, slid in a straight line to x2, y2 over
+	 * about ms with a move every 10 ms, and lifted there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		down(x1, y1);
+		int steps = (int) Math.max(1, ms / 10);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(10);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		up(x2, y2);
 	}
 
 	/** A touch at x, y of the game's own 480-wide screen. */
 	public void tapGame(int x, int y) {
-		MainCanvas c = canvas();
-		float s = 800f / c.ScreenW;
-		tap(Math.round(x * s + s / 2), Math.round(y * s + s / 2));
+		tap(screen(x), screen(y));
+	}
+
+	/** A touch kept at x, y of the game's own screen for ms. */
+	public void holdGame(int x, int y, long ms) {
+		hold(screen(x), screen(y), ms);
+	}
+
+	/** A drag from x1, y1 to x2, y2 of the game's own screen over about ms. */
+	public void dragGame(int x1, int y1, int x2, int y2, long ms) {
+		drag(screen(x1), screen(y1), screen(x2), screen(y2), ms);
 	}
 
 	/** Types text into the focused field, one character at a time. */
